On a repository that is not SQL-based, loading articles with an ArticleFilter ignores the filter: brand, group and the hide-inactive setting have no effect, and the full article list comes back. The filter should narrow these results the same way it does on SQL.

When the repository is not a SqlRepository, execute reads articles in one of three ways: by id, by exact number (active articles only), or all articles through By.ALL. The filter mode always ends in the By.ALL branch, because it leaves query null. The list then goes straight into the mapping that builds the ArticleView rows, and filter is never consulted. The SQL path does use it. It adds conditions on b.articleBrand and b.articleGroup, and it requires a.active = true unless showInactive is set. So the article table shows different rows depending on the repository behind it.

I will narrow the list in memory right after it is read and before views are built. Mapping is the expensive part, since it runs two find calls per article for sale and purchase positions, so filtering first also avoids that work for rejected articles. I could instead build a By criteria the way the number search does. But that would mean chaining optional field conditions through ArticleBase references, and I am not sure that works on every repository. Comparing plain objects is simpler and clearly right. Brand and group are compared by id with Objects.equals, because the SQL path also binds filter.articleBrand.id and filter.articleGroup.id. Objects.equals is safe whatever type id has, which needs a new import. Active uses Boolean.TRUE.equals(a.active), so a null active counts as inactive, just as the SQL condition "= true" would.

An article whose base has no brand or group is excluded when the filter asks for one, and the SQL comparison behaves the same way. byStock stays unsupported on this path, because it produces no per-stock rows. That is unchanged and outside this task. The comment above the read says only the exact number search narrows the result. I will reword it so it also mentions the filter applied afterwards. A test on a non-SQL repository should cover three articles: active in group G, inactive in G, and active in another group.

Take a filter with articleGroup G and showInactive false. Today that test returns three views. With the change it returns only the first. With showInactive true it returns both articles in G. With a null filter, from the id or query constructors, nothing changes.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lish.frontend.article.ArticleTablePage.ArticleFilter;
 import lish.model.article.Article;
@@ -84,13 +85,23 @@
 				articles = List.of(repository().read(Article.class, id));
 			} else {
 				// In this path only an exact number search with a non-empty query narrows the
-				// result, and it is also limited to active articles; otherwise all articles are
-				// read.
+				// read, and it is also limited to active articles; otherwise all articles are
+				// read and a filter, if any, is applied to them afterwards.
 				if (!numberOnly || StringUtils.isEmpty(query)) {
 					articles = repository().find(Article.class, By.ALL);
 				} else {
 					articles = repository().find(Article.class, Article.$.active().and(By.field(Article.$.number, query)));
 				}
+	        }
+
+	        if (filter != null) {
+	        	// Applies the same narrowing as the SQL path: brand and group by id, and only
+	        	// active articles unless the filter asks for inactive ones too.
+	        	articles = articles.stream()
+	        			.filter(a -> filter.articleBrand == null || a.articleBase.articleBrand != null && Objects.equals(a.articleBase.articleBrand.id, filter.articleBrand.id))
+	        			.filter(a -> filter.articleGroup == null || a.articleBase.articleGroup != null && Objects.equals(a.articleBase.articleGroup.id, filter.articleGroup.id))
+	        			.filter(a -> filter.showInactive || Boolean.TRUE.equals(a.active))
+	        			.toList();
 	        }
 
 	        return articles.stream().map(a -> {
